The accelerometer and magnetometer orientation sensor already has what it needs to tell how steeply the magnetic field dips, but callers cannot get at it. Let callers read the current magnetic inclination in radians from this sensor. There should be no value until both sensors have reported, or while the latest readings do not allow one to be computed. The reported orientation must not change.

Once both magneticValues and accelValues are set, every event calls getRotationMatrix with two output arrays. The first is sensorData.rotationMatrix, which goes on to filterState. The second is rotationMatrix2, the inclination matrix, and its own comment says that it is only scratch space. The platform therefore works out the tilt of the magnetic field relative to the horizontal on every event, and the class discards it. The angle is useful to a compass screen, because a steep field leaves little horizontal component to find north with, and an implausible angle hints at nearby metal.

The platform already has the matching call, SensorManager.getInclination, which takes exactly this matrix and accepts the 16-element form. I prefer it to calculating the angle from accelValues and magneticValues, since that would repeat the vector arithmetic that getRotationMatrix has just done. I also prefer a read-only property to exposing rotationMatrix2 itself, because callers would then hold a mutable array that changes under them. The property belongs on this class and not on the base class, because the angle comes from the raw magnetometer reading, which other providers probably do not have.

The case that needs care is failure. getRotationMatrix returns false when the device is close to free fall or when the field is nearly parallel to gravity, and the present code ignores that result. In that case the matrices are not refilled, so reading the angle anyway would return an old one, or one taken from an all-zero array if no call has succeeded yet. I therefore keep the Boolean result and set the property to null when it is false. The call to filterState.setFromRotationMatrix stays unconditional, as it is today, because changing the orientation during free fall is a separate decision.

Take a device lying flat with an acceleration of (0, 0, 9.81) and a magnetic field of (0, 30, -40). Today the matrix is filled and nothing can read the angle. With the change, the property holds an angle of about 0.93 radians in magnitude, roughly 53 degrees, with the sign that getInclination gives it. If the acceleration then drops to (0, 0, 0.5), which is under a tenth of normal gravity, getRotationMatrix returns false and the property becomes null. The next usable pair of readings brings a value back.

I assign the property before super.onSensorChanged, so any listener that the base class notifies from there already sees the angle for the current event. The comment on rotationMatrix2 has to change too, since the matrix is no longer scratch. A test should pin down null after only one sensor type has reported, the magnitude for the flat device, null after the near free-fall reading, and that setFromRotationMatrix is still called in that last case.

@@ -23,10 +23,24 @@
 	private var magneticValues: FloatArray? = null
 	private var accelValues: FloatArray? = null
 	/**
-	 * Scratch 4x4 inclination matrix that getRotationMatrix fills as its second output; only the
-	 * rotation matrix is used afterwards.
+	 * 4x4 inclination matrix that getRotationMatrix fills as its second output. It is the source of
+	 * [magneticInclination] and has no influence on the orientation.
 	 */
 	private val rotationMatrix2: FloatArray = FloatArray(16)
+
+	/**
+	 * Angle in radians between the measured magnetic field and the horizontal plane, with the sign
+	 * that SensorManager.getInclination gives it.
+	 *
+	 * It is null until both sensors have delivered a reading. It is also null while the latest
+	 * readings give no usable matrix, which happens when the device is close to free fall or when
+	 * the magnetic field is nearly parallel to gravity.
+	 *
+	 * The value belongs to the last event received, so it does not change while no events arrive.
+	 */
+	public var magneticInclination: Float? = null
+		private set
+
 	private var magneticAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 	private var accelAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 
@@ -54,9 +68,14 @@
 		}
 		// No matrix is computed until both sensor types have delivered at least one reading.
 		if (magneticValues != null && accelValues != null) {
-			getRotationMatrix(
+			val matrixComputed = getRotationMatrix(
 				sensorData.rotationMatrix, rotationMatrix2,
 				accelValues, magneticValues)
+			// On failure the matrices are not refilled, so rotationMatrix2 would give the angle of an
+			// earlier event, or of no event at all. Report no angle in that case.
+			magneticInclination =
+				if (matrixComputed) SensorManager.getInclination(rotationMatrix2)
+				else null
 			filterState.setFromRotationMatrix(sensorData.rotationMatrix)
 		}
 		super.onSensorChanged(event)
